The radio tests promise that scan picks its target positions around the tower only once, but they check just one coordinate of one target. Only `s1_x` is compared after leaving and re-entering scan through the payload. The scan path through the radio screen's dial keys is never re-entered at all. If `s1_z` or any later target were re-rolled on each visit, the tests would still pass. The tests should pin every target coordinate across re-entry: by payload, by passing through the recording channel, and by the arrow keys on an open screen.

The radio tests have two places that touch scan targets. `kanalKurallari` sets the tower to 1000, -1000 and sends `FrekansPayload(2)`. It then checks that each target in `Tarama.SIRA` order lies within its ring. After that it keeps `s1_x`, goes to channel 0 and back to 2, and asserts that `s1_x` is unchanged and that the gauge broadcasts "s1" again. `kadranKayitVeTaramaKanallari` opens the screen and presses right to reach scan. It checks the `tarama` variable, the gauge and the "SCAN" and "Signal " texts. It then presses left twice to reach the recording channel and never returns to scan.

The header comment says scan "picks target positions around the tower once". The stability check in the present lines covers one number out of the eight that make up the first four targets. An implementation that kept `s1_x` but re-rolled `s1_z`, or kept `s1` but re-rolled `s2` to `s4`, would pass. That second kind of bug is plausible when the choice is guarded per target or per axis. The ring check would not catch it either, because a re-rolled target still lands in its ring. Leaving scan through the recording channel instead of main is also a separate path. Going to recording adds a listen and sets the `kayit` flag, and nothing pins that this leaves the targets alone.

I want one small helper that reads every target's coordinates in `Tarama.SIRA` order as a flat list of strings, x then z for each id. Comparing two such lists with `assertEquals` then checks all coordinates at once. A failure message lists every value, which is far more useful than eight separate asserts. I keep the values as the raw strings from `HikayeVeri.degisken`. The claim is that nothing changes, so there is nothing to parse or round. A null stays in the list and compares equal to a null, which is why the screen test separately asserts that no entry is null right after the first scan.

I considered widening the existing `s1` check to also read `s1_z` and stopping there. That still leaves `s2` onward unpinned. Writing the loop inline would repeat the same four lines five times. The helper iterates over `Tarama.SIRA` directly rather than a hard-coded 4. The ring table in `kanalKurallari` is tied to four entries, but "chosen once" applies to every target scan picks, however many `SIRA` holds. This assumes `SIRA` is a list of strings, which its use with `get(i)` as a `String` suggests. It needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

In `kanalKurallari`, the `String s1` snapshot becomes a snapshot of the whole list. After the 0 → 2 round trip the test asserts list equality and keeps the "s1" broadcast check. It then does a second round trip through channel 1 and asserts the same two things. By then the player has the `kadran` and `taklit` flags and four listens. Another `FrekansPayload(1)` only hits the cap and leaves `kayit_dinleme` at 4. That change has no bearing on the targets and touches no assertion earlier in the test.

For example, suppose the first scan picks s1 at 1200, -1000 and s2 at 1000, -650. The present check passes after re-entry whenever `s1_x` is still "1200", even if `s2_z` became -1350. The new check compares ["1200", "-1000", "1000", "-650", …] against the fresh read. It fails on the fourth entry, with both lists in the message.

In `kadranKayitVeTaramaKanallari`, right after the first right press, the test records the list and asserts it has no null. The gauge only names `s1`, and this shows that every target gets a position on first entry through the screen, not just the one the gauge shows. At the end, after the two left presses reach recording, two right presses go back. The existing comment says that from scan one left press reaches main and a second reaches recording, so going right from recording should pass main and land on scan. The test then asserts that `tarama` is "1" again, that the list equals the snapshot, and that the gauge broadcasts "s1". This covers the path a player actually takes: dial keys on an open screen rather than raw payloads.

One edge case: the dial might not allow moving right out of recording with these flags. I expect that the flags that let it go left also let it come back. If not, the `tarama` assertion fails first and says so directly, before the list comparison. Another is that re-entering scan in the screen test might redraw texts differently, but I add no text checks there. The existing "SCAN" and "Signal " checks stay where they are. No check is dropped or loosened. The `s1_x` comparison is kept inside the list comparison.

`radyoyla` resets the game and sends `FrekansPayload(0)`, and the new steps never leave the player on scan beyond what each test already did. `kadranKayitVeTaramaKanallari` ends on scan now instead of recording, so the gauge is still broadcasting when it finishes. The next test's `radyoyla` sends channel 0, which the existing comment says closes a scan left over from the previous test. `kanalKurallari` likewise already ended on scan.

Together the tests pin three things. On first entry every target has both coordinates. Re-entry through main keeps all of them. Re-entry through recording, by payload or by the screen's arrow keys, keeps all of them too and broadcasts "s1" again.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,18 @@
 		return o.client.renderFrame().texts().stream().anyMatch(t -> t.contains(parca));
 	}
 
+	/** Tarama hedeflerinin koordinatları, SIRA düzeninde: her hedef için x, sonra z. */
+	private static List<String> hedefler(class_3222 p) {
+		// Every target adds its x then its z, so two lists are equal only when no coordinate of
+		// any target has moved.
+		List<String> liste = new ArrayList<>();
+		for (String id : Tarama.SIRA) {
+			liste.add(HikayeVeri.degisken(p, id + "_x"));
+			liste.add(HikayeVeri.degisken(p, id + "_z"));
+		}
+		return liste;
+	}
+
 	@Test
 	void radyoKullanilincaEkranAcilir() {
 		StandInGame o = radyoyla();
@@ -139,6 +152,9 @@
 		assertEquals("1", HikayeVeri.degisken(p, "tarama"));
 		// The first scan target, s1, is the one broadcast to the gauge.
 		assertEquals("s1", TaramaGostergesi.yayin());
+		// Scan picks every target at once, not only the s1 the gauge shows first.
+		List<String> secilen = hedefler(p);
+		assertFalse(secilen.contains(null), secilen.toString());
 		assertTrue(ekranda(o, "SCAN"));
 		assertTrue(ekranda(o, "Signal "));
 
@@ -152,6 +168,14 @@
 		assertEquals("1", HikayeVeri.degisken(p, "kayit_dinleme"));
 		assertTrue(HikayeVeri.bayraklar(p).contains("kayit"));
 		assertTrue(ekranda(o, "REC"));
+
+		// Sağ iki kez: ana kanaldan yeniden tarama; hedefler yeniden seçilmez
+		o.client.pressKey(GLFW.GLFW_KEY_RIGHT);
+		o.client.pressKey(GLFW.GLFW_KEY_RIGHT);
+		assertEquals("1", HikayeVeri.degisken(p, "tarama"));
+		// Coming back through the dial keeps every coordinate and broadcasts s1 again.
+		assertEquals(secilen, hedefler(p));
+		assertEquals("s1", TaramaGostergesi.yayin());
 	}
 
 	@Test
@@ -189,11 +213,18 @@
 					Integer.parseInt(HikayeVeri.degisken(p, id + "_z")) + 1000);
 			assertTrue(u >= aralik[i][0] - 1 && u <= aralik[i][1] + 1, id + " " + u);
 		}
-		String s1 = HikayeVeri.degisken(p, "s1_x");
+		List<String> secilen = hedefler(p);
 		ClientPlayNetworking.send(new FrekansPayload(0));
 		ClientPlayNetworking.send(new FrekansPayload(2));
-		// Leaving and re-entering scan keeps the s1 chosen before and broadcasts it again.
-		assertEquals(s1, HikayeVeri.degisken(p, "s1_x"));
+		// Leaving and re-entering scan keeps every target chosen before and broadcasts s1 again.
+		assertEquals(secilen, hedefler(p));
+		assertEquals("s1", TaramaGostergesi.yayin());
+
+		// Kayıt kanalından geçip dönünce de hedefler aynı kalır
+		ClientPlayNetworking.send(new FrekansPayload(1));
+		ClientPlayNetworking.send(new FrekansPayload(2));
+		// The extra listen only meets the cap of 4; no target coordinate moves.
+		assertEquals(secilen, hedefler(p));
 		assertEquals("s1", TaramaGostergesi.yayin());
 	}
 
